Tapping Submit on the end-of-day screen immediately posts the attendance-out record. On success the app shows a toast, resets the marked flag and leaves for the attendance screen. There is nothing between the tap and the post, so a stray touch on the toolbar button ends the user's day before they have looked at the visits, registrations and times on screen.

Submitting should first ask the user to confirm, with the figures they are about to submit in the question. Cancelling must send nothing. A quick double tap must not stack two questions.

Today the fragment takes over the activity's tv_check view, labels it "Submit" and routes its clicks to onClick. The tv_check case calls logoutWebservice straight away. That method checks connectivity, shows the shared progress dialog and calls submitEODdata. On status 1 the fragment resets U_MARKED to "No", starts MarkAttendenceActivity and finishes the host. This is an irreversible step for the day, and it sits behind a single tap with no chance to back out. The same fragment has just filled tv_visits, tv_registration, tv_startTime and tv_endTime, so a confirmation can show the user exactly what they are closing the day on.

I will put a confirmation step between the click and logoutWebservice. onClick will call a new private confirmSubmit instead of logoutWebservice. confirmSubmit builds an android.app.AlertDialog whose message lists the visits, registrations and start time taken from the text views, plus endTimeStr. It offers a "Cancel" button with a null listener, which simply closes the dialog, and a "Submit" button whose DialogInterface.OnClickListener calls logoutWebservice. logoutWebservice itself stays untouched, so the connectivity check, the progress dialog and the Volley post all behave exactly as before once the user confirms.

I considered reusing the progressDialog field or Utils.createProgressDialog, but those are built for a spinner and are shared by both network calls. Overloading them with a yes/no question would tangle the dismiss logic that every response path relies on. A platform AlertDialog from android.app fits the android.app.Fragment and android.app.Dialog the fragment already imports. It needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous listener, written in the same anonymous-class style the Volley listeners use. I also considered moving the connectivity check before the question. Leaving it inside logoutWebservice keeps one path for the offline toast, and the user still gets that toast right after confirming.

For double taps, I keep the dialog in a confirmDialog field. confirmSubmit returns early if confirmDialog is non-null and isShowing. Otherwise two quick taps on tv_check would open two identical questions, and confirming both would post attendance-out twice. Once the dialog is dismissed by either button, a later tap builds a fresh one, so retrying after an error or after going offline still works.

An example: the details response carries todayvisits 3, todayvisittarget 10, todayregistration 1, todayregistrationttarget 5 and todaystarttime "09:15 AM", and the view was created at 17:07. Today a tap on Submit shows the spinner at once and posts the form. With the change, the tap shows "Visits: 3/10", "Registrations: 1/5", "Start time: 09:15 AM", "End time: 05:07 PM" and then "Submit your end of day now?". Cancel leaves the screen as it was and queues nothing. Submit then does exactly what the single tap does today.

There is one edge case worth noting. If getEODWebService skipped the request because no IP address was found, or the details call failed, the text views still hold whatever the layout gives them, probably placeholders. The dialog then shows those values as they are, which at least tells the user the figures never loaded before they commit. endTimeStr is always set in onCreateView, so the end time line is never missing.

The file header says that tapping Submit shows the progress dialog and posts the form. That will no longer be true, so I will reword it to say the tap asks for confirmation first. The comment above the switch in onClick needs the same correction. The showMapLocation method used by DashboardActivity is untouched, as are the request parameters, the retry policy and the queue tag.

A test should pin down four things. A tap on tv_check alone adds no request to the queue. The positive button leads to exactly one submit. Two taps in a row leave a single dialog showing. The negative button should leave progressDialog unshown and the activity unfinished.

@@ -4,14 +4,17 @@
  * records the current time as the end time, requests today's figures through ApiCall with code
  * 101, and asks DashboardActivity to check permissions. onResponse fills in visits and
  * registrations against their targets, the start time and the recorded end time. Tapping Submit
- * shows the progress dialog and posts the attendance-out form with a Volley StringRequest queued
- * on GlobalActivity. On status 1 it resets the marked flag and moves to MarkAttendenceActivity.
+ * first asks the user to confirm the figures on screen; only on confirmation does it show the
+ * progress dialog and post the attendance-out form with a Volley StringRequest queued on
+ * GlobalActivity. On status 1 it resets the marked flag and moves to MarkAttendenceActivity.
  * Both requests share one lazily created progress dialog.
  */
 package app.com.dealsdray.fos.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
      * submit therefore carries whatever value was last detected, even an empty one.
      */
     private String ipAddress="";
+    /**
+     * The confirmation asked before submitting; kept so that a repeated tap on Submit does not
+     * open a second one while the first is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     public static EOD_Fragment newInstance() {
 
@@ -156,12 +164,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only the activity's tv_check view submits; other ids are ignored.
+        // Only the activity's tv_check view submits, after the user confirms; other ids are
+        // ignored.
         switch (view.getId()) {
 
             case R.id.tv_check:
 
-                logoutWebservice();
+                confirmSubmit();
                 break;
 
             default:
@@ -277,6 +286,38 @@
 
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm the figures on screen before the attendance-out record is posted,
+     * since a successful submit ends the day and leaves this screen. Cancel sends nothing.
+     */
+    private void confirmSubmit() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+
+            return;
+        }
+
+        String message = "Visits: " + tv_visits.getText()
+                + "\nRegistrations: " + tv_registration.getText()
+                + "\nStart time: " + tv_startTime.getText()
+                + "\nEnd time: " + endTimeStr
+                + "\n\nSubmit your end of day now?";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit EOD")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logoutWebservice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
